Long labels run past the edge of their item. A left-aligned TextItem is simply cut off at the right border, often in the middle of a letter. A right-aligned one loses its beginning off the left side. A centred title loses both ends. Labels built from user data, such as a payment comment or a payee, can easily be longer than a phone screen is wide.

Items should be able to opt in to shortening such text so that it fits and ends with "...". Items that do not opt in must draw exactly as they do today.

Today drawText hands the raw text to drawString in all three alignments and never compares its width with the item's width. With originX 0 the text is anchored at the left, so an overlong string runs past width and the screen clips it wherever the edge happens to fall. With originX 2 it is anchored with Graphics.RIGHT at width - 1, so the overflow goes to the left and the start of the text, usually the most meaningful part, is lost. With originX 1 and HCENTER both ends spill over. The centred branch also sizes the image position from stringWidth(text), so a wide title pushes the image off the left edge.

I want an option on the item that shortens overflowing text and adds "..." to it. It has to be off by default. Turning it on for everyone would change what every existing screen draws, including the createText titles and labels that are built with their own spacing. So I add a public boolean ellipsis next to image and splitIndex, and it defaults to false. That matches how image and splitIndex are already set: callers assign the public field after constructing the item. The alternative would be more constructor parameters, and with two constructor shapes already in use that would mean a third or fourth overload just for one flag.

The fitting itself goes into one helper, fitText(Font, String, int). It returns the string untouched when ellipsis is off or when stringWidth already fits within the available pixels. Otherwise it shrinks a prefix length until substringWidth of that prefix plus the width of "..." fits, and returns the prefix followed by "...". Font.substringWidth is part of MIDP's Font, so nothing new needs importing. I pass g.getFont() rather than the font field, because drawText already measures with g.getFont() for the splitIndex digits and the centred image, and the measurement must match the font the text is drawn in.

Each branch needs its own available width. For right alignment the text ends at width - 1 and I keep the same one-pixel margin on the left, so the room is width - 2. For left alignment only the part after splitIndex is shortened. The head is the prefix that the splitIndex comment describes as digit-width-sized, and it is drawn at x on its own. The tail starts at tx + x, so its room is width - 1 - (tx + x). For centring, the image width plus 2 (iw) shares the line with the text. So I compute iw first, fit the text into width - 2 - iw, and only then position the image using the width of the shortened string. That keeps text and image centred as a block. I rearrange the centred branch so that iw is known before the string is chosen.

Take an example where every glyph is 6 px wide, which makes "..." 18 px, and the item is 100 px wide. A 20-character right-aligned label is 120 px wide. Today it is drawn from x = -21 to 99, so its first three or four characters are gone. With ellipsis on, the room is 98 and the longest prefix satisfying 6·len + 18 ≤ 98 is 13 characters, so 78 + 18 = 96 px of text ends at 99 and starts at 3. The same label left-aligned with splitIndex 0 and no image has room 98. That also gives 13 characters plus "...", where today it is cut at pixel 100.

For the centred case, take a 16 px image and the same 20 characters. iw is 18 and the room is 80, so 10 characters plus "..." make 78 px. The image lands at (100 - 78 - 16) / 2 + 1 = 4. The text is centred at 50 + 9 = 59, spanning 20 to 98, right after the image ends at 20. Today stringWidth(text) is 120, so the image would be placed at a negative x and the text would overflow both sides.

Edge cases: if the room is smaller than "..." itself, the loop runs down to an empty prefix and returns just "...". That still overflows slightly, but it is the least that can be shown and it does not throw. The splitIndex bounds are unchanged: head and tail are still the same two substrings, so an index outside 0..text.length() throws exactly as before, and the comment about that stays true. With ellipsis false, fitText returns the same String object, so every branch draws what it drew before. That includes the centred image position, which is then computed from the same width. getName still returns the full text, so lookups and anything that edits parent.text elsewhere are unaffected. Only the drawn string is shortened.

A test should pin down that with ellipsis off the drawn strings are identical for all three alignments. With it on, a string that fits must be left alone, an overflowing one must come back with "..." and must not exceed the given width, and a room narrower than "..." must yield exactly "...". For the left branch it should check that the head before splitIndex is never shortened. I also extend the comment at the top of drawText so it explains the new option next to the alignment values.

@@ -6,6 +6,8 @@
     protected String text;
     public Image image = null;
     public int splitIndex = 0;
+    // when true, text wider than the item is shortened and ends with "..." instead of being clipped
+    public boolean ellipsis = false;
 
     public TextItem(String text) {
         this(text, UiConstants.normalFont, 0);
@@ -29,7 +31,8 @@
         int ff = offsetY + 1;
         int iw = 0;
         // originX holds the alignment passed to the constructor: 0 is left, 1 is centred and 2 is
-        // right. Any other value draws no text, only what super.draw adds.
+        // right. Any other value draws no text, only what super.draw adds. With ellipsis set, text
+        // that does not fit into the space left for it is shortened by fitText.
         if (originX == 0) {
             // the part after splitIndex is shifted right by splitIndex digit widths and the image
             int tx = splitIndex * g.getFont().charWidth('0');
@@ -38,22 +41,46 @@
                 tx += image.getWidth() + 2;
             }
             // splitIndex must stay between 0 and text.length() or substring throws. With 0 the
-            // whole text goes through the second drawString, after the image.
-            g.drawString(text.substring(0, splitIndex), x, ff, Graphics.TOP | Graphics.LEFT);
-            g.drawString(text.substring(splitIndex, text.length()), tx + x, ff, Graphics.TOP | Graphics.LEFT);
+            // whole text goes through the second drawString, after the image. Only that second
+            // part is shortened by fitText.
+            String head = text.substring(0, splitIndex);
+            String tail = text.substring(splitIndex, text.length());
+            g.drawString(head, x, ff, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitText(g.getFont(), tail, width - 1 - (tx + x)), tx + x, ff,
+                    Graphics.TOP | Graphics.LEFT);
         } else if (originX == 2) {
-            g.drawString(text, width - 1, ff, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(fitText(g.getFont(), text, width - 2), width - 1, ff, Graphics.TOP | Graphics.RIGHT);
         } else if (originX == 1) {
+            if (image != null) {
+                iw = image.getWidth() + 2;
+            }
+            String s = fitText(g.getFont(), text, width - 2 - iw);
             if (image != null) {
                 // Text and image are centred as one block. The image starts half the spare width
                 // in, and the text centre moves right by half of the image width plus 2.
-                g.drawImage(image, (width - g.getFont().stringWidth(text) - image.getWidth()) / 2 + 1, ff,
+                g.drawImage(image, (width - g.getFont().stringWidth(s) - image.getWidth()) / 2 + 1, ff,
                         Graphics.TOP | Graphics.LEFT);
-                iw = image.getWidth() + 2;
             }
-            g.drawString(text, width / 2 + iw / 2, ff, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(s, width / 2 + iw / 2, ff, Graphics.TOP | Graphics.HCENTER);
         }
         super.draw(g);
+    }
+
+    /**
+     * Returns s unchanged when ellipsis is off or s fits into avail pixels in font f. Otherwise
+     * returns the longest prefix of s that fits together with "...", followed by "...". When not
+     * even "..." fits, "..." alone is returned.
+     */
+    protected final String fitText(Font f, String s, int avail) {
+        if (!ellipsis || f.stringWidth(s) <= avail) {
+            return s;
+        }
+        int dots = f.stringWidth("...");
+        int len = s.length();
+        while (len > 0 && f.substringWidth(s, 0, len) + dots > avail) {
+            len--;
+        }
+        return s.substring(0, len) + "...";
     }
 
     public final void drawSelected(Graphics g) {
